Two buttons in the comment popup can close it without having done anything. Copy is offered even when the entry or comment has no text, so a tap replaces whatever the user had on the clipboard with nothing. Reply does nothing when the popup is set up for a reply but has no comment to answer.

Copy should appear only when there is text other than whitespace to copy, for owners and other users alike. Reply without a comment should comment on the entry itself. Copied text, ordinary replies and ordinary entry comments must stay as they are.

The popup targets either a comment or a whole entry, and a null mCommentItem means the entry. Copy and reply each have a state where the user taps, the popup goes away, and nothing useful has happened. I treat them as one problem, because in both the menu offers something it then fails to deliver.

For copy, the cause is that visibility never takes the text into account. initView attaches the listener to mCopyTv and leaves the button alone after that; the comment in the owner branch says outright that it is never toggled and keeps its layout visibility. The click handler then passes getContent() from the comment or the entry straight to the clipboard and dismisses. Nobody asks whether that content holds anything.

Take an entry whose content is the empty string, which is probably what a picture-only post looks like. Today the popup shows copy, the tap runs cmb.setText with "", and the popup closes. If the clipboard held an address the user meant to paste, it is gone. With the new condition, the text is found empty while the views are set up, mCopyTv becomes GONE, and the clipboard cannot be touched from this popup.

For reply, the cause is two conditions that disagree. The outer one looks at mCommentType, the inner one at mCommentItem, and the inner one has no alternative. With REPLY and a null item, the code enters the outer branch, skips the inner block and never reaches the else that prepares a PUBLIC comment. The existing comment admits the result: no input opens, yet the dialog still closes.

Concretely, with mCommentType REPLY, mCommentItem null and mCirclePosition 3, the present lines create a config and drop it. When both conditions sit in one test, the same values fall to the else branch, which fills circleId, circlePosition 3 and commentType PUBLIC for the entry. With a real comment at mCommentPosition 2, the combined test is true and the config gets the same five fields as now: the circle id, both positions, the REPLY type and the comment's author.

Falling back to the entry is the natural reading here, since copy already treats a missing comment item as meaning the entry. I could hide reply for that combination instead, but that would take away an action the popup is able to perform. Showing an error would be worse still, as the user has done nothing wrong. The callers I know of pair a null item with PUBLIC and a real item with REPLY, so this half closes a gap in the dialog's own logic and does not alter what those two popups do.

For copy I prefer hiding the button to leaving it visible and ignoring the tap. A visible button that refuses to act still looks broken, and a message explaining the refusal would need new wording. Hiding also matches how this popup already handles unsuitable actions: the owner branch sets mSendMsgTv to GONE in the same way.

Whitespace needs a decision. Content made of a few spaces or a newline is not empty in the strict sense, but copying it is just as useless, so I count it as having no text. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers the blank case; the null check has to come first because the second call reads the length. For "  hi " the trimmed length is 2, so the button stays, and the copied value is still the untrimmed "  hi ". Trimming decides visibility only.

The choice between comment text and entry text is now needed in two spots, the visibility check and the click. If each made it separately they could drift apart, and the button might be judged on one text while the tap copies another. I therefore put the choice in one small private method that both use. Its return type is CharSequence, which is what the clipboard call accepts, so I assume nothing further about the beans. The two copy branches differed only in which object they asked, so they collapse into one clipboard call.

I set mCopyTv to GONE only when there is nothing to copy, and I do not force VISIBLE otherwise. That way a target with text keeps exactly the visibility the layout gives it today. The check sits before the ownership test because it has nothing to do with ownership: an owner and a stranger looking at the same textless entry should both lose the button. An owner of such an entry is then left with delete, which is a reasonable menu. How the layout looks with that row gone still has to be checked on a device, though other rows are already hidden the same way.

Several comments become wrong and have to follow the behaviour. The one saying copyTv is never toggled must now say that the presence of text decides it. The one describing REPLY without a comment must describe the fallback, and the note in the else branch must mention that second way in. The summary at the top lists the buttons by owner and non-owner without mentioning copy, so it should state the rule as well.

A test should pin the copy button for null, "", "   " and "  hi ", once with a comment and once with only an entry, expecting GONE for the first three and the layout's visibility for the last. It should also check that a blank comment on an entry that does have text hides the button, since the comment is the target. For reply, it should capture the config handed to the presenter: REPLY with an item gives a REPLY config with that item's author, while REPLY without one gives a PUBLIC config with the entry's id and position. PUBLIC without an item should give that same PUBLIC config, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Centered popup of actions on either one comment (when mCommentItem is non-null) or a whole entry
  * (when it is null, using mCommentAllBean). Whether the current user owns that target decides the
- * buttons: the owner sees delete, others see message, reply, complaint and block. Each click takes
+ * buttons: the owner sees delete, others see message, reply, complaint and block. Copy is offered
+ * to both, but only when the target has text. Each click takes
  * the user, id or content from the comment item if present, else from the entry, then starts
  * IMChatActivity, copies to the clipboard or hands off to CommentPresenter. Report results return
  * through onSaveReportRecord and are shown as a toast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +116,24 @@
         }
     };
 
+    /**
+     * Text of whatever the dialog targets: the comment when there is one, otherwise the entry.
+     */
+    private CharSequence getTargetText() {
+        if (mCommentItem != null) {
+            return mCommentItem.getContent();
+        }
+        return mCommentAllBean.getContent();
+    }
+
+    /**
+     * False when the target has no text at all or nothing but whitespace.
+     */
+    private boolean hasTargetText() {
+        CharSequence text = getTargetText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void initView() {
         TextView mSendMsgTv = findViewById(R.id.sendMsgTv);
         mSendMsgTv.setOnClickListener(this);
@@ -123,6 +143,10 @@
 
         TextView mCopyTv = findViewById(R.id.copyTv);
         mCopyTv.setOnClickListener(this);
+        // Without text there is nothing to copy, whoever owns the target.
+        if (!hasTargetText()) {
+            mCopyTv.setVisibility(View.GONE);
+        }
 
         TextView mDeleteTv = findViewById(R.id.deleteTv);
         mDeleteTv.setOnClickListener(this);
@@ -136,8 +160,8 @@
         //处理删除评论的权限
         if ((mCommentItem != null && UserUtil.getUserIdStr(MyApplication.instance).equals(mCommentItem.getUser().getId())) || (mCommentItem == null && UserUtil.getUserIdStr(MyApplication.instance).equals(mCommentAllBean.getUser().getId()))) {
             // Owner case: the current user wrote the comment, or, with no comment item, wrote the
-            // entry. copyTv is never toggled here, so it keeps its layout visibility in both
-            // branches.
+            // entry. copyTv does not depend on ownership; whether there is text to copy has
+            // already decided it above.
             mSendMsgTv.setVisibility(View.GONE);
             mDeleteTv.setVisibility(View.VISIBLE);
 
@@ -196,26 +220,22 @@
                 if (mPresenter != null) {
                     CommentConfigBean mCommentConfig = new CommentConfigBean();
                     // A REPLY dialog answers the tapped comment: the config carries the parent
-                    // entry position, the child comment position and the comment's author. If
-                    // REPLY is set but mCommentItem is null, no input opens, yet the dialog still
-                    // closes.
-                    if (CommentConfigBean.Type.REPLY.equals(mCommentType)) {
-                        if (mCommentItem != null) {
-                            mCommentConfig.circleId = mCircleId;
-                            //评论的父 position
-                            mCommentConfig.circlePosition = mCirclePosition;
-                            //被回复的子 position
-                            mCommentConfig.commentPosition = mCommentPosition;
-                            //子评论类型
-                            mCommentConfig.commentType = CommentConfigBean.Type.REPLY;
-                            //被回复的人
-                            mCommentConfig.replyUser = mCommentItem.getUser();
-                            mPresenter.showEditTextBody(mCommentConfig);
-                        }
-
-                    } else {
-                        // Any other type opens a PUBLIC comment on the entry itself, with no
-                        // comment position or reply user.
+                    // entry position, the child comment position and the comment's author. Without
+                    // a comment item there is nobody to answer, so the entry is commented on.
+                    if (CommentConfigBean.Type.REPLY.equals(mCommentType) && mCommentItem != null) {
+                        mCommentConfig.circleId = mCircleId;
+                        //评论的父 position
+                        mCommentConfig.circlePosition = mCirclePosition;
+                        //被回复的子 position
+                        mCommentConfig.commentPosition = mCommentPosition;
+                        //子评论类型
+                        mCommentConfig.commentType = CommentConfigBean.Type.REPLY;
+                        //被回复的人
+                        mCommentConfig.replyUser = mCommentItem.getUser();
+                        mPresenter.showEditTextBody(mCommentConfig);
+                    } else {
+                        // Any other type, or a missing comment item, opens a PUBLIC comment on the
+                        // entry itself, with no comment position or reply user.
                         mCommentConfig.circleId = mCircleId;
                         mCommentConfig.circlePosition = mCirclePosition;
                         mCommentConfig.commentType = CommentConfigBean.Type.PUBLIC;
@@ -227,17 +247,10 @@
                 break;
             case R.id.copyTv:
                 // Copies the comment's text when one is targeted, otherwise the entry's text.
-                if (mCommentItem != null) {
-                    //如果是回复
-                    //创建ClipboardManager对象
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mCommentItem.getContent());
-                } else {
-                    //普通 复制圈子内容
-                    //创建ClipboardManager对象
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mCommentAllBean.getContent());
-                }
+                // The button is hidden when that text is blank.
+                //创建ClipboardManager对象
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(getTargetText());
 
                 dismiss();
                 break;
